Records of this kind can only be created from inside their own package, because the constructor is package-private. Two of the stored values, the parsed locator and the timestamp, can never be read back, since there are no accessors for them. Code elsewhere that needs to assemble a record, or inspect one it received, has no supported way to do so.

Records should be buildable from outside the package, and every stored value should be readable. Missing bytes or label, and locator text that cannot be parsed, should be reported when they are supplied, not later. A list supplied while building should not stay linked to the finished record.

The class holds nine values but exposes only seven of them. Each of category, items, metadata, bytes, code, label and amount has a getter. The locator and the timestamp are kept in private final fields and, outside the constructor, equals and hashCode, appear only inside writeToParcel. There the locator is turned into its toString form and the timestamp is read straight from the field. A caller holding a DataRecord can parcel it, compare it and hash it, but cannot ask it where it points or when it was made. That gap is specific to this class and does not come from a general pattern.

Construction is just as closed. The only constructor has package visibility, and its known users are the parcel creator and code in the same package. Anything outside the package that wants a record has to go through a parcel, and that is a poor way to build a value in memory. The constructor also takes nine positional arguments, seven of which are boxed numbers or nullable references. Mixing up label and the locator string is easy and the compiler does not catch it, since both are of type String.

The constructor also does two kinds of checking at once. bytes and label go through Preconditions.checkNotNull, which throws NullPointerException. The locator string goes through Locator.fromString, and a LocatorException from that call is wrapped into IllegalArgumentException. Both happen at the last moment. A caller assembling values from several sources only learns that one of them was bad once everything is gathered.

I want three things. The first is two getters, getLocator and getTimestamp, which finish the read side. The second is a public nested Builder that takes the two required values when it is created and the seven optional ones through setters. The third is a small private static parseLocator helper that holds the null check and the exception wrapping. The constructor and the builder then share one definition of what a valid locator string is.

The builder takes bytes and label in its own constructor instead of in setters. A setter-based design would need build() to check them, and then the failure comes back at the end, which is exactly what I want to avoid. With them in the Builder constructor, a null is rejected immediately by the same checkNotNull calls the record constructor uses. The record constructor still runs its own checks when build() calls it. That duplication is cheap and keeps the record safe on its own terms.

I considered having the builder store a parsed Locator and pass locator.toString() to the constructor. I rejected it. The comment in writeToParcel already warns that parceling depends on Locator.fromString accepting the text that toString produces, and I do not want to add another place that relies on that round trip. setLocator instead calls parseLocator only to validate, and then stores the caller's original string. build() hands that exact string to the constructor, which parses it again. The record ends up with a Locator made from the same text the caller gave, just as the parcel creator does today.

The constructor itself keeps its signature and its order of checks: bytes first, then label, then the locator. Only the inline try/catch block becomes a call to parseLocator. The explanatory comment moves into the helper's javadoc so it still describes the behaviour accurately. The creator's call with nine arguments and a locator string compiles and behaves as before. Envelope and the creator holder see no change.

For items, the builder copies the list into a new ArrayList when setItems is called. The record constructor stores the list as given, and hashCode builds a HashSet from whatever the list holds at that moment. A record built from a list that the caller later mutates would therefore change its hash after it may already sit in a hash-based collection. Copying in the builder closes that for builder users without changing what the constructor does for the creator.

A null items argument stays null, not an empty list. That matters because equals treats null and empty as different. Copying also keeps duplicates and order, so a record built with a, a, b still equals one built with b, a, as it does now. This needs java.util.ArrayList, which is the only new import.

Here is an example with items. Today, a package-local caller passes a list holding a and b to the constructor and then adds c to that list. The record's items now report a, b and c, and its hashCode changes. With the builder, setItems receives the list holding a and b and copies it. A later add of c to the caller's list leaves the built record at a and b, so its hash stays put.

For the locator, take a string that Locator.fromString rejects. Today that string only fails inside the constructor, with IllegalArgumentException wrapping the LocatorException. With the builder, setLocator throws that same IllegalArgumentException at once. The parse happens before the assignment, so the builder keeps whatever locator string it held before. setLocator(null) is accepted and clears the locator, since parseLocator returns null for null.

There are also small changes inside writeToParcel. It currently reads this.timestamp directly, and a comment points out that this differs from the other values, which go through their getters. Once getTimestamp exists, the write goes through it like the rest, and that comment would become false, so it goes. The locator write still works from the field and its toString, which is what the parcel format needs. Field ids 2 through 10 and their types do not change, so parceled data from either side stays compatible. I also extend the class header comment so it mentions the builder.

Tests should pin down several things. A builder with only bytes and label produces a record equal to one made directly with the other seven values null. Builder(null, label) and Builder(bytes, null) throw NullPointerException. setLocator with rejected text throws IllegalArgumentException and leaves the builder's earlier locator in place. getTimestamp and getLocator return what was supplied, with getLocator compared by equals against Locator.fromString of the same text. Mutating the caller's list after setItems does not change the built record's items or hashCode. A record parceled and read back through CREATOR still equals the original. That last test probably also depends on the toString/fromString round trip, so it should be checked against real locator values.

One edge case is calling build() twice on one builder. The two records share the copied ArrayList. Neither the builder nor the record mutates it afterwards, so they remain independent in effect. Equal inputs give records that are equal under equals and hash alike.

@@ -4,12 +4,15 @@
  * string, and writeToParcel turns it back into that string form, so parceled field 8 is text
  * rather than an object. Equality treats the items list as an unordered set, and hashCode mirrors
  * that so equal records hash alike. Fields are written with SafeParcel ids 2 through 10.
+ * Callers outside the package build records through the nested Builder, which checks the
+ * required fields and the locator text as soon as they are supplied.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,24 +48,33 @@
         this.code = code;
         this.category = category;
         this.timestamp = timestamp;
-        // A null locatorString leaves locator null; otherwise Locator.fromString must accept the
-        // string, and its LocatorException is rethrown as IllegalArgumentException, so a string it
-        // rejects makes construction fail.
-        Locator parsedLocator = null;
-        if (locatorString != null) {
-            try {
-                parsedLocator = Locator.fromString(locatorString);
-            }
-            catch (LocatorException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-        this.locator = parsedLocator;
+        this.locator = parseLocator(locatorString);
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns null for a null locatorString; otherwise Locator.fromString must accept the string,
+     * and its LocatorException is rethrown as IllegalArgumentException, so a string it rejects
+     * makes construction fail.
+     */
+    private static Locator parseLocator(String locatorString) {
+        if (locatorString == null) {
+            return null;
+        }
+        try {
+            return Locator.fromString(locatorString);
+        }
+        catch (LocatorException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public Category getCategory() {
         return this.category;
+    }
+
+    public Locator getLocator() {
+        return this.locator;
     }
 
     @Override
@@ -90,6 +102,10 @@
 
     public Metadata getMetadata() {
         return this.metadata;
+    }
+
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public byte[] getBytes() {
@@ -117,9 +133,7 @@
         }
         SafeParcelWriter.writeString(parcel, 8, string, false);
         SafeParcelWriter.writeParcelable(parcel, 9, this.getMetadata(), flags, false);
-        // timestamp is read from the field directly, unlike the other values, which go through
-        // their getters.
-        SafeParcelWriter.writeLongObject(parcel, 10, this.timestamp, false);
+        SafeParcelWriter.writeLongObject(parcel, 10, this.getTimestamp(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -134,4 +148,70 @@
     public Double getAmount() {
         return this.amount;
     }
+
+    /**
+     * Builds records from outside this package. bytes and label are required up front; the other
+     * fields start out null, and the locator text is checked as soon as it is set.
+     */
+    public static class Builder
+    {
+        private final byte[] bytes;
+        private final String label;
+        private Double amount;
+        private List items;
+        private Integer code;
+        private Category category;
+        private String locatorString;
+        private Metadata metadata;
+        private Long timestamp;
+
+        public Builder(byte[] bytes, String label) {
+            this.bytes = (byte[]) com.google.android.gms.common.internal.Preconditions.checkNotNull(bytes);
+            this.label = (String) com.google.android.gms.common.internal.Preconditions.checkNotNull(label);
+        }
+
+        public Builder setAmount(Double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        // The list is copied, so later changes to the caller's list do not reach the built record
+        // or its hashCode. A null list stays null, which equals keeps apart from an empty one.
+        public Builder setItems(List items) {
+            this.items = items == null ? null : new ArrayList(items);
+            return this;
+        }
+
+        public Builder setCode(Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setCategory(Category category) {
+            this.category = category;
+            return this;
+        }
+
+        // A string Locator.fromString rejects fails here with IllegalArgumentException and leaves
+        // the previous value in place; the original text is what build() hands on.
+        public Builder setLocator(String locatorString) {
+            parseLocator(locatorString);
+            this.locatorString = locatorString;
+            return this;
+        }
+
+        public Builder setMetadata(Metadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder setTimestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public DataRecord build() {
+            return new DataRecord(this.bytes, this.amount, this.label, this.items, this.code, this.category, this.locatorString, this.metadata, this.timestamp);
+        }
+    }
 }
